A prepared episode is not stable today. Which event supplies the minute and minute id, which club decides home or away, and which of several goal, card or assist events is shown all depend on the order the events arrive in, and that order follows the map the episode is built from. An episode that turns out to be unavailable can also keep half-filled fields, and preparing it twice mixes old and new state. The shown minute, side and person should follow the episode's main event, whatever the input order.

Today prepare walks the event list once and does everything in that single pass. For each event it resolves the club, overwrites isHome with whether that club is the home club, maps the type, and then fills minute and minuteId only while they are still null or zero. The constructor copies the events out of the map's values in iteration order. So the first event in that order decides the minute, the last one decides the side, and the last goal or card decides type and person. The last assist decides assist.

The cause is that the map order carries no meaning. EpisodesResponse builds each episode from a map of events under a key, and nothing there sorts them. Whether the assist or the goal comes first is an accident of the map, yet it picks the minute shown for the whole moment. Take an episode whose assist carries minute "45'" with minute id 46 and whose goal carries "45+1'" with minute id 47. If the assist is iterated first, the episode shows "45'" and 46. If the goal is first, it shows "45+1'" and 47. The same data gives two results.

The side has the same problem. isHome is rewritten on every event, so it ends up following the last one. For a plain goal with an assist from the same club this does no harm. But when an episode mixes clubs, for instance an own goal listed under one club next to an event of the other club, the side flips with the order.

There is a second, smaller weakness. The unknown-type branch returns in the middle of the loop, so an episode that is unavailable can still have type, person, assist and minute filled from events that came before the bad one. Callers probably check isAvailable first, but the getters still return values that mean nothing, and which values depends again on the order. prepare also never clears its fields. A second call starts with minute already set and available possibly false from the first call, and so it cannot reach a different answer.

I want the episode's main event to decide the outcome. That is the goal if there is one, otherwise the card. The order should only matter in cases the data cannot settle. So I split prepare into two stages. The first pass only validates and chooses. Every event must resolve to one of the match's clubs and have a goal, card or assist type, or the episode is marked unavailable and returns before any field is set. During that pass I keep the best main event. The second stage fills the fields from the chosen events.

To choose among several main events I rank goals above cards, because the goal is what the episode is about. Between two events of the same rank, the one with the smaller nonzero minute id wins. A zero minute id counts as unknown and ranks last, which matches how the present code already treats zero as unset. On a full tie the event met first stays, so the order only matters for events that cannot be told apart. For the assist I prefer one whose club is the main event's club and otherwise take the first assist. Both club checks compare the objects returned by getPersonClub by identity, as the existing isHome line already does, so I never compare the raw aliases directly.

The decisive event is the main event, or the chosen assist when the episode holds nothing else. It supplies isHome, minute and minuteId. When its minute is null or its minute id is zero, I still fall back to the first other event in list order that has one. That keeps today's behaviour for data where only one event carries a minute.

Another option the code suggests is to sort the list in the constructor by minute id and leave the single pass alone. I reject it. getEvents hands the list out, so its order is visible to other code. Sorting also would not fix the side, because isHome would still follow whichever event ends up last, and it would not make an assist-plus-goal episode pick the goal's minute when the assist sorts earlier. Choosing the decisive event on purpose fixes all three and leaves the list as it is.

The type mapping stays. Goal, GoalFromPenalty, OwnGoal and ShootoutGoal still show as Goal, and the three card types pass through unchanged. An episode made only of assists still keeps type null, as its comment says. findPerson is unchanged. It is still called with the club of the event whose person is looked up, so the unknown-person fallback keeps the right club. The error logging for an unknown type keeps its exact lines and the raw type id, and only its comment changes, because fields are no longer left behind. I move the type checks into small static helpers, isGoal and isCard, because both the first pass and the mapping need them. I write these checks and the ranking as plain helpers rather than folding them into the loop.

Now the edge cases. An empty event list passes validation with no decisive event, so prepare returns after the reset with available true, isHome true, minuteId zero and everything else null. That is what the present code gives for an empty list. A single goal, a single card or a single assist gives the same values as today. A goal with a yellow card in the same episode now always shows Goal with the scorer. Today it shows whichever of the two came last. An episode with an unknown event anywhere is unavailable with every field at its reset value, even if that event comes last.

Take the earlier example under the new lines. With assist "45'"/46 and goal "45+1'"/47, the goal is the main event in either order, so the episode shows "45+1'" and 47 and takes its side from the goal's club. If the goal instead had minute null and minute id 0, the fallback loop would fill "45'" and 46 from the assist. That is the same as today when the assist comes first.

Callers will notice four things. The minute, side and person follow the main event rather than the map order. A goal now outranks a card in a mixed episode. An unavailable episode exposes reset fields. Repeated calls to prepare are idempotent. Nothing in the constructor, the getters or the public names changes, so the code in EpisodesResponse and MatchActivity compiles and behaves as before apart from these differences. The class comment and the constructor comment both describe the old order dependence, so I update them to match.

A test should build the same episode from two maps with opposite iteration order and check that minute, minuteId, isHome, type and person come out equal. It should check that a goal beats a card. It should check that an unknown type placed last still leaves person and minute null. It should check that a second call to prepare gives the same result as the first. It should cover an assist-only episode, which keeps type null and takes its side from the assist. It should also check that the minute fallback fills in from another event when the main event has none.

@@ -1,10 +1,10 @@
 /*
  * One moment of a match, such as a goal with its assist, built from several episode events and
  * exposed through GSIEvent. prepare(match) must run before the getters: it resolves each event's
- * club to set home or away, maps the event to a display type and person, and takes minute and
- * minuteId from the first event that has them. An event whose club is not in the match, or whose
- * type is not a goal, an assist or a card, marks the whole episode unavailable and stops
- * processing.
+ * club, picks the episode's main event (a goal before a card, then the earliest known minute id)
+ * and lets it decide home or away, the display type, the person and the minute, whatever order
+ * the events arrive in. An event whose club is not in the match, or whose type is not a goal, an
+ * assist or a card, marks the whole episode unavailable before any other field is filled.
  */
 package com.zalvevex.models;
 
@@ -31,47 +31,39 @@
     public GSEpisode(String identity, Map<String, GSEpisodeEvent> events) {
         this.identity = identity;
         this.events = new ArrayList<>();
-        // The list order follows the map's iteration order, and prepare depends on that order for
-        // which event supplies minute and the home flag.
+        // The list order follows the map's iteration order. prepare only falls back on that order
+        // to break exact ties and to fill a minute the decisive event leaves unset.
         for (GSEpisodeEvent event : events.values()) {
             this.events.add(event);
         }
     }
 
     public void prepare(GSMatch match) {
-
+        // Every call starts from a clean state, so preparing the episode again against the same
+        // match gives the same result.
+        available = true;
+        isHome = true;
+        person = null;
+        assist = null;
+        minute = null;
+        type = null;
+        minuteId = 0;
+
+        // First pass: validate every event before filling any field, and pick the main event.
+        GSEpisodeEvent main = null;
         for (GSEpisodeEvent event : events) {
 
-            GSClub club = getPersonClub(event.getClub_alias(), match);
-            if (club != null) {
-                // The club returned by getPersonClub is the match's own object, so == compares
-                // identity here, and the last event processed decides isHome.
-                isHome = match.getHome_club() == club;
-            } else {
+            if (getPersonClub(event.getClub_alias(), match) == null) {
                 available = false;
                 return;
             }
 
-            // Penalty goals, own goals and shootout goals are all shown as Goal.
-            if (event.getType() == GSEpisodeEvent.Type.Goal
-                    || event.getType() == GSEpisodeEvent.Type.GoalFromPenalty
-                    || event.getType() == GSEpisodeEvent.Type.OwnGoal
-                    || event.getType() == GSEpisodeEvent.Type.ShootoutGoal) {
-                type = GSEpisodeEvent.Type.Goal;
-                person = findPerson(event.getPerson_alias(), match, club);
-            } else if (event.getType() == GSEpisodeEvent.Type.Assist) {
-                // Sets only assist and not type, so an episode made only of an assist keeps type
-                // null.
-                assist = findPerson(event.getPerson_alias(), match, club);
-            } else if (event.getType() == GSEpisodeEvent.Type.YellowCard
-                    || event.getType() == GSEpisodeEvent.Type.RedCard
-                    || event.getType() == GSEpisodeEvent.Type.SecondYellowCard) {
-                type = event.getType();
-                person = findPerson(event.getPerson_alias(), match, club);
-            } else {
-
-                    // Logs the raw type_id and marks the episode unavailable, leaving any fields
-                    // set by earlier events in place.
+            if (isGoal(event.getType()) || isCard(event.getType())) {
+                if (main == null || ranksBefore(event, main)) main = event;
+            } else if (event.getType() != GSEpisodeEvent.Type.Assist) {
+
+                    // Logs the raw type_id and marks the episode unavailable before any field is
+                    // filled.
                     Log.e("--------------", "-----------------");
                     Log.e("--------------", "-----------------");
                     Log.e("--------------", "-----------------");
@@ -84,11 +76,83 @@
                 available = false;
                 return;
             }
-            // The first non-null minute and the first nonzero minuteId win, and later events only
-            // fill them while they are still unset.
+        }
+
+        GSClub mainClub = main != null ? getPersonClub(main.getClub_alias(), match) : null;
+        GSEpisodeEvent assistEvent = chooseAssist(match, mainClub);
+
+        // The main event decides the side; an episode made only of assists takes it from the
+        // chosen assist. With no events at all the defaults set above stay.
+        GSEpisodeEvent decisive = main != null ? main : assistEvent;
+        if (decisive == null) return;
+        GSClub club = getPersonClub(decisive.getClub_alias(), match);
+        // The club returned by getPersonClub is the match's own object, so == compares identity.
+        isHome = match.getHome_club() == club;
+
+        if (main != null) {
+            // Penalty goals, own goals and shootout goals are all shown as Goal.
+            type = isGoal(main.getType()) ? GSEpisodeEvent.Type.Goal : main.getType();
+            person = findPerson(main.getPerson_alias(), match, mainClub);
+        }
+        if (assistEvent != null) {
+            // Sets only assist and not type, so an episode made only of assists keeps type null.
+            assist = findPerson(assistEvent.getPerson_alias(), match,
+                    getPersonClub(assistEvent.getClub_alias(), match));
+        }
+
+        // The decisive event supplies minute and minuteId; other events only fill them, in list
+        // order, when it leaves them unset.
+        minute = decisive.getMinute();
+        minuteId = decisive.getMinute_id();
+        for (GSEpisodeEvent event : events) {
             if (minute == null) minute = event.getMinute();
             if (minuteId == 0) minuteId = event.getMinute_id();
         }
+    }
+
+    private static boolean isGoal(GSEpisodeEvent.Type type) {
+        return type == GSEpisodeEvent.Type.Goal
+                || type == GSEpisodeEvent.Type.GoalFromPenalty
+                || type == GSEpisodeEvent.Type.OwnGoal
+                || type == GSEpisodeEvent.Type.ShootoutGoal;
+    }
+
+    private static boolean isCard(GSEpisodeEvent.Type type) {
+        return type == GSEpisodeEvent.Type.YellowCard
+                || type == GSEpisodeEvent.Type.RedCard
+                || type == GSEpisodeEvent.Type.SecondYellowCard;
+    }
+
+    /**
+     * Whether candidate should replace current as the main event: a goal beats a card, and
+     * between events of the same rank the smaller nonzero minute id wins. A zero minute id counts
+     * as unknown and ranks last; on a full tie current stays.
+     */
+    private static boolean ranksBefore(GSEpisodeEvent candidate, GSEpisodeEvent current) {
+        boolean candidateGoal = isGoal(candidate.getType());
+        boolean currentGoal = isGoal(current.getType());
+        if (candidateGoal != currentGoal) return candidateGoal;
+
+        int candidateId = candidate.getMinute_id();
+        int currentId = current.getMinute_id();
+        if (candidateId == 0) return false;
+        return currentId == 0 || candidateId < currentId;
+    }
+
+    /**
+     * Picks the assist shown with the episode: the first assist from the main event's club, or
+     * else the first assist at all, or null when there is none.
+     */
+    private GSEpisodeEvent chooseAssist(GSMatch match, GSClub mainClub) {
+        GSEpisodeEvent chosen = null;
+        for (GSEpisodeEvent event : events) {
+            if (event.getType() != GSEpisodeEvent.Type.Assist) continue;
+            if (mainClub != null && getPersonClub(event.getClub_alias(), match) == mainClub) {
+                return event;
+            }
+            if (chosen == null) chosen = event;
+        }
+        return chosen;
     }
 
     private GSClub getPersonClub(long clubAlias, GSMatch match) {
